When the splash screen starts without a mobile or Wi-Fi connection, the only choice in the "No Internet connection." dialog is Ok, which ends the whole process. Someone who has simply not switched Wi-Fi on yet must relaunch the app after fixing it. Pressing back also dismisses the dialog and leaves the user on a splash screen that never moves on. The dialog should offer a Retry choice that checks the connection again. If the connection is back, the normal splash and ad flow continues. If not, the dialog returns with a short notice. The dialog should no longer be dismissable by back or by tapping outside.

Today `onCreate` builds `splashThread`, and only then checks `isNetworkAvailable(this)`. If that check fails, it shows the dialog from `buildNoInternetDialog`. Otherwise it starts the thread, which sleeps four seconds and calls `interstitialAd.loadAd()`. The dialog has a single positive button, "Ok". That button dismisses the dialog, calls `finish()` and then `System.exit(0)`. So on the offline path the dialog's only button has exactly one outcome, which is the process dying.

There is also a quieter dead end. The builder never calls `setCancelable`, so the dialog can be cancelled with back or an outside tap. After that, nothing has started the thread and nothing will. The ad never loads, neither listener callback fires, and Som is never reached. The splash layout just sits there.

The missing piece is a way back into the flow from the dialog. I want a second button, "Retry", that runs the same connectivity check again. If the check passes, Retry starts the thread exactly as the online launch would. If it still fails, Retry shows a fresh dialog. I also want the dialog to be non-cancellable, so the only ways out are Ok, which keeps its current behaviour of ending the process, and Retry.

To let Retry reuse the launch logic, I move the check-and-start block out of `onCreate` into a private method. Both `onCreate` and the Retry handler call it. It takes a boolean that says whether this is a retry, and uses it only to decide whether to show a short Toast, "Still no internet connection.", before re-showing the dialog. On the first launch the dialog alone says enough. After a failed Retry, a notice is useful because otherwise the same dialog simply reappears and it is unclear whether the tap did anything. Toast is new to the file, so `android.widget.Toast` has to be imported.

A `Thread` can only be started once. A second `start()` throws `IllegalThreadStateException`. With Retry wired in, I do not want correctness to rest on the dialog always being dismissed before a second click can land, so the new method guards with a `splashStarted` field. It sets the field just before `splashThread.start()` and returns early if the field is already set. Once the thread has started, later calls do nothing. While the device stays offline, the field stays false and each Retry checks again.

I also move where the method is called. Today the thread is started before `interstitialAd.setAdListener(...)` runs. That works only because of the four-second sleep. Since the flow now lives in its own method, I call it after the listener is attached, at the end of `onCreate`. The online path then does not depend on the sleep to have a listener in place. The dialog still appears during `onCreate` on the offline path, so nothing changes that a user would notice.

I considered a simpler alternative: let Retry call `recreate()` on the activity. That would rebuild the `InterstitialAd` and the thread from scratch, flash the splash layout again, and re-run `getSupportActionBar().hide()` and friends. That is heavier than needed, when the existing objects from `onCreate` are still unused at that point. Another option is a neutral "Continue" that opens Som without an ad. That changes what the app promises offline, and it is not what is being asked for.

A concrete example: the user launches with Wi-Fi off and no mobile data. `getActiveNetworkInfo()` returns null, so `isNetworkAvailable` returns false, and the dialog appears with Ok and Retry. Today, pressing back leaves the splash stuck forever, and Ok ends the process. With the new lines, back does nothing. Suppose the user turns Wi-Fi on and taps Retry. `isNetworkAvailable` now sees an active connected network, and the Wi-Fi `NetworkInfo` is connected or connecting, so it returns true. `splashStarted` becomes true, the thread starts, and four seconds later the ad loads. From there the listener either shows the ad and opens Som on dismissal, or opens Som from `onError`, exactly as in the online launch.

A second example: the user taps Retry while still offline. The check returns false again. The Toast "Still no internet connection." is shown and a new dialog built by `buildNoInternetDialog(this)` appears, with the same two buttons. The Retry handler calls `dialog.dismiss()` first, matching what the Ok handler does, so dialogs do not stack.

Some things stay the same, and I want to keep them that way. `buildNoInternetDialog` is public and keeps its signature. Its title, message and the Ok button text and behaviour are untouched. `isNetworkAvailable` is not touched at all, so the existing tests that assert it returns false and then true against a given context behave as before. The Retry handler calls the activity's own method rather than anything on the passed `context`. That is fine because the dialog is always built from within this activity. The header comment at the top of the file says the dialog's button ends the process. That sentence becomes incomplete, so I rewrite it to describe both buttons and the non-cancellable dialog.

For tests, the existing launcher helper probably drives the activity through a Robolectric-style controller, and the connectivity state can probably be shaped the same way the current `isNetworkAvailable` tests do. The cases worth pinning down are these. The offline launch shows a dialog that is not cancellable and has both buttons. Clicking Retry while still offline shows a new dialog and the Toast text. Clicking Retry after the network comes back starts the splash thread and shows no further dialog. A second call after the flow has started does not throw. The Ok path should still finish the activity, though `System.exit(0)` makes asserting on it awkward, as it already is today.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen, then an interstitial ad, before opening the main Som screen. Without a
- * mobile or Wi-Fi connection, it shows a dialog whose button ends the process. Otherwise, a
+ * mobile or Wi-Fi connection, it shows a dialog that cannot be cancelled: its Ok button ends the
+ * process, and its Retry button checks the connection again, continuing if it is back and showing
+ * a short notice and the dialog once more if it is not. Otherwise, a
  * background thread waits four seconds and then loads the ad. The listener shows the ad once it
  * loads, and either its dismissal or a load error starts Som and finishes this activity, so Som is
  * reached only through one of those two callbacks.
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,6 +29,9 @@
 	private InterstitialAd interstitialAd;
 
 	Thread splashThread;
+
+	// Set once splashThread has been started, since a Thread can only be started once.
+	private boolean splashStarted;
 
 	public boolean isNetworkAvailable(Context context) {
 
@@ -70,7 +76,33 @@
 				System.exit(0);
 			}
 		});
+		dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Checks the connection again; shows this dialog once more if it is still missing.
+				startSplash(true);
+			}
+		});
+		// Back or an outside tap would leave the splash screen with nothing left to move it on.
+		dialog.setCancelable(false);
 		return dialog;
+	}
+
+
+	private void startSplash(boolean retrying) {
+		if (splashStarted) {
+			return;
+		}
+		if (!isNetworkAvailable(this)) {
+			if (retrying) {
+				Toast.makeText(this, "Still no internet connection.", Toast.LENGTH_SHORT).show();
+			}
+			buildNoInternetDialog(this).show();
+		} else {
+			splashStarted = true;
+			splashThread.start();
+		}
 	}
 
 
@@ -96,11 +128,6 @@
 
 			}
 		};
-		if (!isNetworkAvailable(this)) {
-			buildNoInternetDialog(this).show();
-		} else {
-			splashThread.start();
-		}
 
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
@@ -142,6 +169,8 @@
 
 		});
 
+		// Checks the connection only now, so the listener is in place before any ad can load.
+		startSplash(false);
 
 	}
 
